When the cloud guide cannot be opened, the login step still behaves as if the user had seen it. The launch time is stored before the launch is tried, so a launch that throws uses up the show interval, and the launcher registered for it stays registered. A response that arrives when the activity is already finishing or destroyed also goes on to a launch. We want a guide that never opened to leave nothing behind: no new launch time, no leftover launcher, and a step that still ends with success. Guides that do open should behave as today.

The success branch of onChanged begins by writing System.currentTimeMillis() under launchTimeKey, and only afterwards puts the extras on the intent, registers a launcher and launches. The comment above the write admits the consequence: a launch that throws still starts a new show interval. The field's own comment says the key is read by CloudAppGuidePresenter to enforce that interval, so a user who saw nothing is treated like one who was shown the guide.

Take a launch attempted at 1700000000000 where the cloud app cannot be started and launch throws an ActivityNotFoundException. With the present lines the key holds 1700000000000 when the catch block runs, and nothing there restores the previous value. With the lines I have in mind the key keeps whatever it had before, or stays absent if it was never written, and the step ends through proceed exactly as it does now.

The second leftover is the launcher. It is registered right before the launch, and its StepCallback carries the chain callback that ends the step. When launch throws, the catch block ends the step through proceed but leaves that launcher registered. At the least this keeps the callback, and probably the objects it refers to, reachable for longer than needed. At worst a result delivered later would end a step that has already ended.

The third case is the activity itself. The response comes from the network, so some time passes between asking and answering, and the user may leave in between. The present success branch never looks at the activity's state. If the activity is finishing or destroyed, a launcher tied to it may never receive the result, and that result is the only thing that ends the step after a launch that did not throw. The chain could then simply stall.

All three come down to one rule: only a guide that really opened may have lasting effects. So I move the write of the launch time behind the launch, release the launcher when the launch throws, and decline to launch at all when the activity is gone. Every path that does not open the guide then logs a reason and calls proceed. Since three places now do that same pair of calls, I put it in a small private method, which also gives the rule a place to be written down.

The position of the write needs care. Putting it inside the try block, directly after launch, looks simplest, but then an exception from the preference write would land in the catch block and end the step although the cloud app is already opening. The user would come back to a result for a step that is finished. I therefore keep the write outside the try, after it, and let the catch block return early. A failing write then surfaces as an exception from onChanged, just as it does today; the difference is that the launch has already happened.

Another approach would be to keep the early write and undo it in the catch block. That needs the previous value, has to distinguish an absent key from an old one, and still leaves a wrong value behind if the process dies in between. Writing once, after the launch, has no such state to repair. The remaining risk is the reverse: a process killed between launch and write would offer the guide once more, which seems to me the milder error.

I also consider asking the package manager beforehand whether the intent resolves. I decide against it, because package visibility rules on newer Android versions can hide an app that is installed and launchable, so the check could suppress guides that work today. Trying the launch and handling the exception remains the reliable test. The activity check is different, since isFinishing and isDestroyed are direct facts about an object this class already holds.

To release the launcher, the variable has to be visible in the catch block, so I declare it before the try and start it at null. If registerLauncher itself throws, it is still null and there is nothing to unregister, hence the condition. If launch throws, unregister runs first, before the error is tracked and the step ends, so the StepCallback is out of the registry by the time the chain moves on. This relies on the launcher being fresh for each call, which the existing comment states; I should still check that the presenter does not hold on to it for reuse.

There is a cost worth accepting knowingly. On a device where the launch fails every time, the interval no longer hides the failure, so later logins will probably fetch the config and try again. That is the intended meaning of the interval, and it lets the guide appear as soon as the cloud app becomes launchable. The failed response path does not write a launch time today and will not do so afterwards; its message text stays the same.

For a caller, the constructor and its arguments are untouched, and the presenter creates this observer with the same eight values as before. What it can notice is the three differences named above. In the case of the vanished activity the response event is still tracked as before, but no cloud_guide_launch event follows, because that event is only sent once a launcher has been registered. A log line gives the reason instead.

Tests should pin down the state left after each path. With a launcher whose launch throws, the preference must be unchanged, unregister must be called once, and proceed must run once. With registerLauncher throwing, the same holds without an unregister call. With a finishing activity and a successful response, no launcher may be requested, no time written, and the step must end. With a normal launch, the time must be written after launch and proceed must not be called, since the StepCallback ends the step. A response with null data should still log its failure text and proceed.

@@ -1,9 +1,10 @@
 /*
  * Handles the network response for the cloud guide config and completes the cloud step. On success
- * with non-null data, it stores the current time under launchTimeKey, puts the setting and
- * requesting package on the intent, gets a launcher from the presenter and launches the cloud app.
- * The step then ends through that launcher's StepCallback. A failed response or any exception
- * while launching is logged and tracked, and the step ends with success through proceed.
+ * with non-null data, it puts the setting and requesting package on the intent, gets a launcher
+ * from the presenter, launches the cloud app and then stores the current time under launchTimeKey.
+ * The step then ends through that launcher's StepCallback. A failed response, an activity that is
+ * already gone or any exception while launching is logged, and the step ends with success through
+ * proceed. A guide that did not open leaves no new launch time and no registered launcher behind.
  */
 package com.jalrovik.guidance;
 
@@ -34,7 +35,7 @@
     public final FragmentActivity activity;
     /**
      * This is the per-account MD5 preference key built by CloudAppGuidePresenter and read there to
-     * enforce the show interval.
+     * enforce the show interval. It is written only after the cloud app has been launched.
      */
     public final String launchTimeKey;
     public final Intent intent;
@@ -71,9 +72,12 @@
         StatisticsTracker.Holder.INSTANCE
                 .track(accountSourceInfo, null, Collections.unmodifiableMap(responseMap));
         if (isSuccess) {
-            // The launch time is saved before the launch is attempted, so a launch that throws
-            // below still starts a new show interval.
-            PreferenceUtils.putPreference(activity, launchTimeKey, System.currentTimeMillis());
+            // 1. The activity may have gone away while the request was running. A launcher that
+            // belongs to it could then miss the result that ends the step.
+            if (isActivityGone()) {
+                endWithoutGuide("Activity is gone, cloud guide is not opened");
+                return;
+            }
 
             // 2. Fetch cloud switch setting from response and pass it to cloud app.
             String setting = response.getData();
@@ -81,10 +85,11 @@
             intent.putExtra("key_cloud_switch_package_name", packageName);
 
             // 3. Launch the cloud switch app
+            ActivityResultLauncher resultLauncher = null;
             try {
                 // A fresh launcher is registered right before the launch, and its StepCallback
                 // carries the chain callback that ends the step when the cloud app returns.
-                ActivityResultLauncher resultLauncher = presenter.registerLauncher(activity, loginSourceInfo, callback);
+                resultLauncher = presenter.registerLauncher(activity, loginSourceInfo, callback);
                 HashMap<String, String> launchMap = new HashMap<>(3);
                 launchMap.put("log_tag", "account_login_guide");
                 launchMap.put("event_id", "cloud_guide_launch");
@@ -93,22 +98,44 @@
                         .track(accountSourceInfo, null, Collections.unmodifiableMap(launchMap));
                 resultLauncher.launch(intent);
             } catch (Exception e) {
+                // The step ends below, so the StepCallback must not stay registered and end it
+                // a second time.
+                if (resultLauncher != null) {
+                    resultLauncher.unregister();
+                }
                 HashMap errorMap = CallbackHelper.createMap("log_tag", "account_login_guide", 3, "event_id",
                         "cloud_guide_launch_exp");
                 errorMap.put("type", "error");
                 StatisticsTracker.Holder.INSTANCE
                         .track(accountSourceInfo, e, Collections.unmodifiableMap(errorMap));
-                LoginLogger.error("AcCloudAppGuidePresenter",
-                        loginSourceInfo, "start Activity fail, Exception: " + e.getMessage());
-                CloudAppGuidePresenter.proceed(callback);
+                endWithoutGuide("start Activity fail, Exception: " + e.getMessage());
+                return;
             }
+
+            // 4. Only a guide that was launched starts a new show interval. This stays outside the
+            // try block, so a failing write cannot end the step while the cloud app is opening.
+            PreferenceUtils.putPreference(activity, launchTimeKey, System.currentTimeMillis());
         } else {
-            LoginLogger.error("AcCloudAppGuidePresenter",
-                    loginSourceInfo,
-                    "Failed to fetch cloud guide config: " + "code: " + response.getCode() + " msg: " + response.getNetMessage() + " Error: " +
-                            JsonUtils.toJson(response.getError())
-            );
-            CloudAppGuidePresenter.proceed(callback);
+            endWithoutGuide("Failed to fetch cloud guide config: " + "code: " + response.getCode()
+                    + " msg: " + response.getNetMessage() + " Error: "
+                    + JsonUtils.toJson(response.getError()));
         }
     }
+
+    /**
+     * Tells whether the activity is finishing or destroyed and so cannot be relied on to receive
+     * the result of the cloud app.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Logs why the cloud app was not opened and ends the step with success. The launch time is
+     * left alone, so the guide does not count as shown.
+     */
+    private void endWithoutGuide(String reason) {
+        LoginLogger.error("AcCloudAppGuidePresenter", loginSourceInfo, reason);
+        CloudAppGuidePresenter.proceed(callback);
+    }
 }
